The prompt's heading is chosen only once, when the dialog is first created. If the host calls setTitle after the dialog is showing, nothing changes on screen. Replacing the entry list through notifyDialog leaves a heading that was picked for the old entry count. A host whose switch state changes while the prompt is open cannot get the heading re-picked. The heading should always match the current title, action view, switch state and list once the dialog exists. Hosts also need a public refreshHeading call for switch changes. Clearing the title should bring back the computed heading.

Today the heading logic lives inline in initView. The comment on mTitle says initView runs from onCreate. If mTitle is non-empty, that text goes into mTextView. Otherwise, when mPermissionActionView is not null, getSwitch() picks the string. Switch on picks permission_first_need_off_2 when the list is non-null with size() > 1, and permission_first_need_off otherwise. Switch off picks permission_first_need_on. With no action view the layout's own text is left alone. This decision never runs again after initView.

That gap shows up in three setters. setTitle only stores the string, and its comment admits it must be called before the dialog is first shown. notifyDialog swaps the list and the adapter but leaves the heading as it was, even though the heading depends on the entry count. setPermissionActionView replaces the object that supplies the switch flag, yet the heading it helped choose stays stale. None of them touch mTextView, so the screen drifts from the state the dialog holds.

A concrete case: the switch is on and the dialog opens with one entry. The heading becomes permission_first_need_off. The host then calls notifyDialog with three entries. The list redraws with three rows, but the heading still reads permission_first_need_off. With the new behaviour, notifyDialog re-runs the choice, size() > 1 holds, and the heading becomes permission_first_need_off_2. A second case: after the dialog is showing, the host calls setTitle with a non-empty string. Today nothing visible happens. With the new behaviour mTextView shows that string at once.

The plan is to move the heading decision out of initView into one private method, updateHeading. initView calls it, and so does every path that changes an input to the decision. Keeping one copy of the rules matters. The alternative is repeating the off_2/off/on choice inside setTitle and notifyDialog, which would let the copies drift apart.

The setters may be called before the dialog exists. The host code that builds this dialog constructs it with a null action view, then calls setPermissionActionView and setTitle, all presumably before show. At that point mTextView is still null. So the refresh path needs a check that skips the work when the view is not there yet; initView will choose the heading later anyway. I wrap that check in a public refreshHeading method. The setters call it, and hosts can call it themselves when their switch flips while the prompt is open. The dialog has no other way to notice a getSwitch() change, because it is a pull-style interface method.

Clearing the title is a new case. If the heading can now be refreshed after a title was shown, setTitle(null) or setTitle("") should bring back the computed heading. That works naturally for the action-view branches, because they always set text. The branch without an action view is a problem. The old code left the layout text untouched, and after a refresh "untouched" would mean the earlier title stays on screen. To handle this, initView captures mTextView.getText() into a new private field, mLayoutHeading, before any heading is applied. updateHeading then restores that text when there is neither a title nor an action view. On first show this changes nothing the user sees: setting the text the view already holds leaves the same text.

The capture must come before updateHeading in initView. If a title was set before show, updateHeading overwrites the view's text with it. Capturing afterwards would record the title instead of the layout's text.

I also rename the local moreThanTwo to moreThanOne, because the condition is size() > 1. The old comment in initView says "switch on with 3 entries" gives off_2 and "a single entry or a null list" gives off. That reads as if two entries were unspecified, and it omits the empty list. The javadoc on the new method states the rule as the code has it. More than one entry gives off_2; one entry, an empty list or a null list gives off.

The comments need updating alongside. The mTitle comment saying setTitle must come before the first show becomes false, so it now says the title can be set at any time and applies immediately once the views exist. The notifyDialog javadoc gains a sentence saying the heading is picked again for the new list. The header comment at the top of the class gains a sentence saying the heading follows later setTitle, setPermissionActionView and notifyDialog calls once the views exist, and that refreshHeading re-reads the switch. The interface comment still holds: the host supplies the switch flag that picks the heading.

notifyDialog keeps its current requirement. It uses mRecyclerView, so it still has to run after creation, and its javadoc already says so. It refreshes the heading after assigning mPermissionBeanList, so the count comes from the new list. I call refreshHeading rather than updateHeading there. This costs nothing and keeps all the setters on the same guarded path.

setPermissionActionView refreshes after storing the new view. Passing null after show drops to the layout-text branch, which matches how a null action view behaves at first show. The OK click listener still reads mPermissionActionView at click time and is unchanged. Callers that pass a title, list and action view before showing see exactly what they see today. Every call sequence used now either happens before creation, where refresh is skipped, or goes through the same rules in initView.

Tests should pin down several things. With the switch on, notifyDialog from a one-entry list to a two-entry list must move the heading from permission_first_need_off to permission_first_need_off_2, and back again for a one-entry list. setTitle after show must update the text immediately. setTitle(null) afterwards must bring back the computed string when an action view exists, and the original layout text when none does. A host whose getSwitch() result flips must see the new heading after refreshHeading. Calling refreshHeading or the setters before the dialog is created must not throw, and the first show must still apply a title set beforehand.

@@ -4,7 +4,8 @@
  * title was set. Otherwise it comes from a string picked by the PermissionActionView's switch
  * state and the number of entries. Pressing OK hands the current entry list back to the
  * PermissionActionView, which decides what to check. notifyDialog swaps in a new list once the
- * views exist.
+ * views exist. Once the views exist, the heading follows later calls to setTitle,
+ * setPermissionActionView and notifyDialog, and refreshHeading re-reads the switch state.
  */
 package com.galtenor.kxqp.ui.images.dialog;
 
@@ -35,13 +36,20 @@
     public PermissionAdapter mPermissionAdapter;
     public TextView mTextView;
     /**
-     * Read only in initView, which runs from onCreate, so setTitle has to be called before the
-     * dialog is first shown to take effect.
+     * The heading text the layout ships with, captured in initView before any heading is applied
+     * so it can be restored when the title is cleared and there is no action view.
+     */
+    private CharSequence mLayoutHeading;
+    /**
+     * Overrides the computed heading when not empty. It can be set before or after the dialog is
+     * shown; once the views exist the heading is refreshed straight away, and clearing it brings
+     * back the computed heading.
      */
     private String mTitle;
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshHeading();
     }
 
     public FirstPermissionDialog(Context context, List<PermissionBean> permissionBeanList, PermissionActionView permissionActionView) {
@@ -60,23 +68,9 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mTextView = findViewById(R.id.top_title_tv);
 
-        // Heading choice when no title is set: switch on with 3 entries gives
-        // permission_first_need_off_2, while a single entry or a null list gives
-        // permission_first_need_off. Switch off gives permission_first_need_on. With no action
-        // view, the heading keeps whatever text the layout gives it.
-        if (TextUtils.isEmpty(mTitle)) {
-            if(mPermissionActionView != null){
-                if(mPermissionActionView.getSwitch()){
-                    boolean moreThanTwo = mPermissionBeanList != null && mPermissionBeanList.size() > 1;
-                    int resId = moreThanTwo ? R.string.permission_first_need_off_2 : R.string.permission_first_need_off;
-                    mTextView.setText(mContext.getString(resId));
-                }else {
-                    mTextView.setText(mContext.getString(R.string.permission_first_need_on));
-                }
-            }
-        } else {
-            mTextView.setText(mTitle);
-        }
+        // Captured before the first heading is applied, so it is the layout's own text.
+        mLayoutHeading = mTextView.getText();
+        updateHeading();
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +87,43 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPermissionAdapter);
+    }
+
+    /**
+     * Picks the heading again from the current title, action view, switch state and entry list.
+     * Hosts can call this when the switch state changes while the dialog is open. Before the
+     * dialog has been created there is no heading view yet, so this does nothing and initView
+     * picks the heading later.
+     */
+    public void refreshHeading() {
+        if (mTextView == null) {
+            return;
+        }
+        updateHeading();
+    }
+
+    /**
+     * A non-empty title wins. Otherwise, with an action view whose switch is on, more than one
+     * entry gives permission_first_need_off_2 while a single entry, an empty list or a null list
+     * gives permission_first_need_off; switch off gives permission_first_need_on. Without an
+     * action view the heading falls back to the text the layout gave it.
+     */
+    private void updateHeading() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTextView.setText(mTitle);
+            return;
+        }
+        if (mPermissionActionView == null) {
+            mTextView.setText(mLayoutHeading);
+            return;
+        }
+        if(mPermissionActionView.getSwitch()){
+            boolean moreThanOne = mPermissionBeanList != null && mPermissionBeanList.size() > 1;
+            int resId = moreThanOne ? R.string.permission_first_need_off_2 : R.string.permission_first_need_off;
+            mTextView.setText(mContext.getString(resId));
+        }else {
+            mTextView.setText(mContext.getString(R.string.permission_first_need_on));
+        }
     }
 
     @Override
@@ -133,16 +164,20 @@
 
     public void setPermissionActionView(PermissionActionView permissionActionView) {
         mPermissionActionView = permissionActionView;
+        // The action view supplies the switch flag, so the heading may change with it.
+        refreshHeading();
     }
 
     /**
      * Uses mRecyclerView, which is assigned only in initView, so this must be called after the
-     * dialog has been created. A fresh adapter replaces the old one rather than mutating it.
+     * dialog has been created. A fresh adapter replaces the old one rather than mutating it. The
+     * heading is picked again for the new list, so the entry count it depends on stays current.
      */
     public void notifyDialog(List<PermissionBean> permissionBeanList) {
         mPermissionBeanList = permissionBeanList;
         mPermissionAdapter = new PermissionAdapter(mContext, mPermissionBeanList);
         mRecyclerView.setAdapter(mPermissionAdapter);
         mPermissionAdapter.notifyDataSetChanged();
+        refreshHeading();
     }
 }
